The white-dragon HUD simply hides an ability hint when a requirement is not met, so players can't tell why an ability they have learned is missing. Scale mail silently disappears when a helmet or leggings are worn or combined magic is short. Half Dimension vanishes below its magic threshold. Power Release vanishes when nothing is stored. The panel should name the unmet requirement for skills that are learned and otherwise ready. That line should look clearly different from a usable control. Existing hints, cooldown lines and their order should stay as they are.

Today render collects every hint into a single controls list, and each ability adds a line only when all of its conditions hold. For Power Release that means sneaking, bit 3 learned, a positive amount and no release cooldown. The scale mail hint needs light, deployed wings, bit 5, empty head and legs slots, at least 30 combined natural plus absorbed magic, and no breaker cooldown, all in one long condition. Half Dimension needs scale, bit 6, and 40 combined magic, or 60 while sneaking. If any single check fails, the line is gone, and nothing on screen says which check failed.

The cause is that skill checks and resource or slot checks are mixed into one boolean. Some conditions are things the player can't act on right now: the skill is unlearned, the wings are not out, or the wrong chestplate is worn. Hiding the hint is right for those. Others are things the player can fix: take off the helmet, gather magic, absorb something first. For these the panel should say what is missing. So I split each condition into two parts. The outer part decides whether the ability is relevant at all. The inner part decides between the action hint and a requirement line.

The requirement lines go into their own list, blocked, declared next to controls. They are drawn after all controls in a dimmer colour, BLOCKED. I keep them out of controls so the existing hints and cooldown lines keep their exact text, order and colour. The draw loop only passes one colour for everything, so a parallel list is the least invasive way to get a distinct look. Changing controls into a list of line-plus-colour pairs would touch every add call for no benefit.

The magic thresholds now appear twice: once in the check and once in the message. So they become constants: SCALE_MAIL_MAGIC at 30, HALF_DIMENSION_MAGIC at 40 and HALF_DIMENSION_AOE_MAGIC at 60. The message then can't drift from the check. The combined magic also becomes a local, magic, computed once before the scale mail block. I make it a double rather than an int. The return type of natural() is not obvious from how it is used, and a double accepts either type while comparing the same way against the constants.

For scale mail, the outer gate becomes light && s.wings() && learned(s, 5) && s.breakerCooldown() <= 0 when scale is not worn. So a running breaker cooldown produces no dimmed line. Cooldown lines for Balance Breaker probably already appear further down the list, and repeating that would be noise. Otherwise a non-empty head or legs slot gives "SCALE MAIL: REMOVE HELMET AND LEGGINGS". Missing magic gives "SCALE MAIL NEEDS 30 MP". Only when both pass does the original [G] or [SHIFT+G] hint appear. The conditions for the real hint are exactly the old ones, just nested.

Power Release keeps its sneaking gate and the learned(s, 3) plus release-cooldown gate. If amount is positive, the usual [SHIFT+B] line appears. If it is zero, "POWER RELEASE: NOTHING STORED" is added to blocked instead. amount already clamps physicalTimes100 at zero and adds absorbed, so the "else" branch means exactly the case where the old code showed nothing for a ready, learned skill.

Half Dimension keeps the scale && learned(s, 6) gate. The threshold is picked by sneaking, as before. If magic falls short, the line names the variant and its number: "HALF DIMENSION NEEDS 40 MP" or "HALF DIMENSION AOE NEEDS 60 MP". The old comment said that at 50 the sneak variant simply does not show. That is no longer true, so I rewrite it to describe the dimmed line instead.

Layout has to count the new lines. The width loop also measures each blocked string, so a long requirement line can't spill past the panel edge. The height becomes 132 plus 12 per line of controls and blocked together, plus 7. The comment's example of three lines giving 175 stays correct, since 132 + 36 + 7 = 175, but it now says "line" rather than "hint". In the draw loop, blocked line i sits at y + (controls.size() + i) * 12, directly after the last control line and on the same 12 px grid.

Two examples. First, Light Wings deployed, bit 5 learned, a helmet worn, 50 combined magic, not sneaking, no cooldowns, and Divide off. Today the panel shows the retract hint and "[B] ENABLE DIVIDE" and nothing about scale mail. Afterwards it adds a dimmed "SCALE MAIL: REMOVE HELMET AND LEGGINGS", and the panel grows from 132 + 24 + 7 = 163 to 175. Second, scale mail worn, bit 6 learned, 50 combined magic, sneaking. Today only "[G] DISMISS SCALE MAIL" and any other hints appear. Afterwards "HALF DIMENSION AOE NEEDS 60 MP" follows in the dimmed colour. Releasing sneak at the same 50 shows "[V] HALF DIMENSION" exactly as before.

Edge cases are few. An unlearned skill still shows nothing, because every requirement line sits behind its learned check. A creative player counts every bit as learned, as before, so they can now see requirement lines too. With both slots occupied and too little magic, only the slot message shows. Fixing that first is the natural order, and it keeps the panel short. A test should pin down a few things. The action hints appear under exactly the old conditions. Each requirement line appears only when its skill is learned and ready. The height counts both lists. The 30, 40 and 60 boundaries behave the same: for example, 30 magic gives the scale mail hint and 29 gives the requirement line.

@@ -31,6 +31,13 @@
     private static final int PANEL = 0xD51B2B41;
     private static final int ACCENT = 0xFFA9DEFA;
     private static final int CONTROL = 0xFF9CE9FF;
+    /** Dimmed colour for lines that name an unmet requirement rather than an action. */
+    private static final int BLOCKED = 0xFF7A93A8;
+    /** Combined natural plus absorbed magic needed to call the scale mail. */
+    private static final int SCALE_MAIL_MAGIC = 30;
+    /** Combined magic needed for Half Dimension, and for its sneaking AoE variant. */
+    private static final int HALF_DIMENSION_MAGIC = 40;
+    private static final int HALF_DIMENSION_AOE_MAGIC = 60;
 
     private WhiteDragonHud() {}
 
@@ -78,6 +85,8 @@
         WhiteDragonStatusPacket s = ClientWhiteDragonStatus.latest();
         if (s == null) return;
         List<String> controls = new ArrayList<>();
+        // Unmet requirements of learned, otherwise ready skills; drawn dimmed after the hints.
+        List<String> blocked = new ArrayList<>();
         boolean sneaking = mc.f_91066_.f_92090_.m_90857_();
         // Being grounded also requires the abilities flag to be off, not just being on the ground.
         boolean grounded = mc.f_91074_.m_20096_() && !mc.f_91074_.m_150110_().f_35935_;
@@ -88,23 +97,30 @@
                 ? "SKY STEP READY IN " + seconds(s.skyStepCooldown()) : "[SHIFT+R] SKY STEP");
             else controls.add(s.wings() ? "[R] RETRACT LIGHT WINGS" : "[R] DEPLOY LIGHT WINGS");
         // Absorbed MP plus stolen strength in hundredths; the Power Release hint needs this total
-        // above zero.
+        // above zero, and at zero a dimmed line says that nothing is stored.
         int amount = s.absorbed() + Math.max(0, s.physicalTimes100());
         if (sneaking) {
-            if (learned(s, 3) && amount > 0 && s.releaseCooldown() <= 0)
-                controls.add("[SHIFT+B] POWER RELEASE");
+            if (learned(s, 3) && s.releaseCooldown() <= 0) {
+                if (amount > 0) controls.add("[SHIFT+B] POWER RELEASE");
+                else blocked.add("POWER RELEASE: NOTHING STORED");
+            }
         } else if (s.wings()) {
             controls.add(s.divide() ? "[B] DISABLE DIVIDE" : "[B] ENABLE DIVIDE");
         }
+        double magic = s.natural() + s.absorbed();
         // With scale mail worn, only the dismiss hint shows. Otherwise scale mail needs deployed
         // wings, bit 5, empty head and legs slots, at least 30 combined magic and no breaker
-        // cooldown.
+        // cooldown. Once wings and bit 5 hold and no cooldown runs, an occupied slot or missing
+        // magic is named in a dimmed line instead of the hint.
         if (scale) controls.add("[G] DISMISS SCALE MAIL");
-        else if (light && s.wings() && learned(s, 5)
-                && mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41619_()
-                && mc.f_91074_.m_6844_(EquipmentSlot.LEGS).m_41619_()
-                && s.natural() + s.absorbed() >= 30 && s.breakerCooldown() <= 0) controls.add(
-                        sneaking ? "[SHIFT+G] QUICK SCALE MAIL" : "[G] SCALE MAIL");
+        else if (light && s.wings() && learned(s, 5) && s.breakerCooldown() <= 0) {
+            if (!mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41619_()
+                    || !mc.f_91074_.m_6844_(EquipmentSlot.LEGS).m_41619_())
+                blocked.add("SCALE MAIL: REMOVE HELMET AND LEGGINGS");
+            else if (magic < SCALE_MAIL_MAGIC)
+                blocked.add("SCALE MAIL NEEDS " + SCALE_MAIL_MAGIC + " MP");
+            else controls.add(sneaking ? "[SHIFT+G] QUICK SCALE MAIL" : "[G] SCALE MAIL");
+        }
         if (scale && learned(s, 4)) {
             // The label comes from the key binding itself, so the hint shows whatever key is
             // bound.
@@ -113,10 +129,14 @@
             controls.add("[" + divideKey + "] PROJECTILE DIVIDE (HOLD)");
         }
         // Half Dimension needs 40 combined magic, or 60 for the sneaking AoE. At 50, [V] shows but
-        // the sneak variant does not.
-        if (scale && learned(s, 6)
-                && s.natural() + s.absorbed() >= (sneaking ? 60 : 40))
-            controls.add(sneaking ? "[SHIFT+V] HALF DIMENSION AOE" : "[V] HALF DIMENSION");
+        // while sneaking a dimmed line names the 60 MP the AoE still needs.
+        if (scale && learned(s, 6)) {
+            int needed = sneaking ? HALF_DIMENSION_AOE_MAGIC : HALF_DIMENSION_MAGIC;
+            if (magic >= needed)
+                controls.add(sneaking ? "[SHIFT+V] HALF DIMENSION AOE" : "[V] HALF DIMENSION");
+            else blocked.add((sneaking ? "HALF DIMENSION AOE" : "HALF DIMENSION") + " NEEDS "
+                    + needed + " MP");
+        }
         // Cooldown lines follow the action hints. Each appears only while its skill counts as
         // learned, or, for Divide, while the wings are deployed.
         if (s.divideCooldown() > 0 && s.wings()) controls.add("DIVIDE READY IN " + seconds(s.divideCooldown()));
@@ -138,9 +158,11 @@
         contentWidth = Math.max(contentWidth, mc.f_91062_.m_92895_(condition) + 16);
         contentWidth = Math.max(contentWidth, mc.f_91062_.m_92895_(stamina) + 16);
         for (String line : controls) contentWidth = Math.max(contentWidth, mc.f_91062_.m_92895_(line) + 16);
-        // The 132 px cover the header, three bars, the stamina line and the divider; each hint
-        // adds 12 px, plus 7 px of bottom padding. Three hints give a height of 175.
-        int contentHeight = 132 + controls.size() * 12 + 7;
+        for (String line : blocked) contentWidth = Math.max(contentWidth, mc.f_91062_.m_92895_(line) + 16);
+        // The 132 px cover the header, three bars, the stamina line and the divider; each hint or
+        // requirement line adds 12 px, plus 7 px of bottom padding. Three lines give a height of
+        // 175.
+        int contentHeight = 132 + (controls.size() + blocked.size()) * 12 + 7;
         float panelScale = SacredHudLayout.panelScale(mc, g, contentWidth, contentHeight);
         int w = contentWidth;
         g.m_280168_().m_85836_();
@@ -162,6 +184,9 @@
             int y = 132;
             for (int i = 0; i < controls.size(); i++)
                 g.m_280056_(mc.f_91062_, controls.get(i), 8, y + i * 12, CONTROL, false);
+            for (int i = 0; i < blocked.size(); i++)
+                g.m_280056_(mc.f_91062_, blocked.get(i), 8, y + (controls.size() + i) * 12, BLOCKED,
+                        false);
         } finally {
             g.m_280168_().m_85849_();
         }
